Position updates can disagree with each other. When several position changes arrive from the playback service before the UI thread catches up, each one queues its own refresh. The seek bar then shows the newest position while the time text shows an older one, and the position listener hears the same value several times. Duration handling is also split across separate writes, so the range, text and clamped position can drift apart. The bar, text and listener should always show one consistent snapshot. A burst of updates should cost one refresh. Changing the duration should update everything together.

Today setPosition clamps the requested value against durationUs, stores it in the positionUs field and builds the time text right away on the calling thread. It then posts a fresh Runnable to the activity's UI thread for every call. That runnable reads PlayerControls.this.positionUs again when it runs, not the value it was posted with. The comment inside it admits the consequence: the bar follows the field while the text keeps the string captured earlier. The listener is also fed from the field, so it can be told the same position once per queued runnable.

The playback service calls setPosition from its own thread, probably often, because it is reporting progress. Take a duration of 180,000,000 µs and two calls, 5,000,000 then 6,000,000, arriving before the UI thread runs. Today two runnables are queued. The first sets progress 600 and text formatted from 5000 ms, then tells the listener 6,000,000. The second sets progress 600 again, text from 6000 ms, and tells the listener 6,000,000 a second time. For a moment the bar and text disagree, and the listener does duplicate work.

I want each refresh to take one snapshot and draw bar, text and listener from it, and I want a burst of calls to collapse into one refresh. I will add a private lock object and a pending flag. setPosition clamps and stores the position under the lock. If a refresh is already queued, it returns, because that refresh will read the field when it runs and so will show this value too. Otherwise it sets the flag and posts a single shared runnable held in a field. That runnable reads positionUs and durationText under the lock and clears the flag there. Outside the lock it sets the progress, formats the text and calls the listener, all with the same local value. With the example above, one refresh runs: progress 600, text from 6000 ms, and one listener call with 6,000,000.

The obvious smaller fix would be to capture positionUs into a local in setPosition and use it in the runnable. That removes the bar-versus-text mismatch, but it still queues one runnable per call and still notifies the listener once per call. It would also freeze durationText at call time, so a position set just before DurationUpdater fills in the text would still end in "null". Formatting inside the refresh lets it pick up the text that is current when it actually draws. I prefer the coalescing version because it fixes both problems with one mechanism.

Threading edge cases need a check. When setPosition is called on the UI thread, as SeekBarHandler does while dragging, runOnUiThread runs the runnable immediately. So the flag is set and cleared within the same call, and dragging stays as responsive as today. The flag is cleared before the views are touched. If a listener calls setPosition again from inside onPositionChanged, that nested call is not swallowed; it runs its own refresh, just as it would today. The clamp moves inside the lock, so the comparison against durationUs and the store happen together relative to other threads using these methods.

The duration side is the other half. DurationUpdater sets the seek bar's max and durationText as separate writes, and probably durationUs too. Nothing there re-clamps a position that now exceeds a shorter duration or redraws the text with the new total. I will add a public setDuration that treats negative values as 0. It computes the text and the bar maximum on the calling thread. Under the lock it stores durationUs and durationText and clamps positionUs down if needed. It then posts one runnable that sets the max first and then runs the shared refresh directly. Setting the max first matters: SeekBar clips progress to its current max, so drawing a larger position before widening the range would lose it.

For example, setDuration(120,000,000) while positionUs is 150,000,000 gives durationUs 120,000,000, text formatted from 120000 ms, max 12000 and position 120,000,000. The refresh then draws progress 12000. setDuration(-5) gives a duration of 0, max 0 and position 0. If a position refresh was already queued, it still runs later and draws the same snapshot again. That is harmless, though the listener hears that value twice in this rare case.

Existing callers keep working. DurationUpdater can still write the public fields directly, and the setMax call from it is unchanged. PlayerView, SeekBarHandler and the service still call setPosition(long), showPlayIcon and showPauseIcon exactly as now. The clamping rules are unchanged: below 0 becomes 0, above durationUs becomes durationUs, and everything is 0 while durationUs is 0. The progress scale stays at position / 10000 and the text stays at formatTime(position / 1000) + " / " + durationText.

Two differences are visible to callers. The listener is now called once per refresh rather than once per setPosition call, so rapid calls may produce fewer notifications, always carrying the latest position. The duration text in the time display is now read when the refresh runs rather than when setPosition was called. Both belong in the documentation.

Several comments need updating. The file header gains a sentence about folding rapid calls into one refresh and about setDuration. The durationText doc names setDuration as a second writer. The positionListener doc no longer promises a call for each setPosition. The old race comment goes away because the race is gone. The 180,000,000 µs worked example stays, moved to where the drawing now happens.

A test should pin down four cases. Two setPosition calls from a background thread before the UI loop runs should give exactly one listener call, with the later value, and matching bar and text. A call made on the UI thread should update the views before it returns. setDuration with a shorter duration should clamp the position and set the max before the progress. A setPosition before any duration is known should still produce text ending in "null".

@@ -2,7 +2,9 @@
  * Holds the player's views and its position and duration state, in microseconds. showPlayIcon,
  * showPauseIcon and setPosition post their view changes with runOnUiThread, so callers need not be
  * on the UI thread. setPosition keeps the seek bar at one step per 10 ms, matching DurationUpdater
- * and SeekBarHandler, and notifies positionListener after the views change.
+ * and SeekBarHandler, and notifies positionListener after the views change. Calls to setPosition
+ * that come faster than the UI thread can draw them are folded into one refresh that shows the
+ * latest position. setDuration changes the duration, its text and the seek bar's range together.
  */
 package app.player;
 
@@ -31,9 +33,17 @@
 
     public long durationUs, positionUs;
     /**
-     * Set by DurationUpdater; until then, setPosition's text ends in "null".
+     * Set by DurationUpdater or setDuration; until then, setPosition's text ends in "null".
      */
     public String durationText;
+
+    /**
+     * Held by setPosition, setDuration and the refresh while they touch positionUs, durationUs
+     * and durationText, and guarding positionUpdatePending, which is true while a refresh is
+     * queued on the UI thread.
+     */
+    private final Object positionLock = new Object();
+    private boolean positionUpdatePending;
 
     public PlayerControls(View seekBar, View timeText, View nextButton, View rewind60Button,
                           View rewind10Button, View playPauseButton, View forward10Button,
@@ -50,6 +60,34 @@
         this.stopButton = (ImageButton)stopButton;
     }
 
+    /**
+     * Sets the duration, its text and the seek bar's range in one step, clamping the current
+     * position to the new duration and redrawing it. Negative durations count as 0.
+     */
+    public void setDuration(long durationUs) {
+        if (durationUs < 0)
+            durationUs = 0;
+
+        String txt = TimeFormat.formatTime(durationUs / 1000L);
+        int max = (int)(durationUs / 10000L);
+
+        synchronized (positionLock) {
+            this.durationUs = durationUs;
+            durationText = txt;
+            if (positionUs > durationUs)
+                positionUs = durationUs;
+        }
+
+        BasePopup.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // The range is set before the progress, so the bar does not clip the new position
+                // to the old maximum.
+                seekBar.setMax(max);
+                positionUpdater.run();
+            }
+        });
+    }
+
     public void showPauseIcon() {
         BasePopup.getActivity().runOnUiThread(new Runnable() {
             public void run() {
@@ -59,7 +97,8 @@
     }
 
     /**
-     * Called on the UI thread after each setPosition update, and skipped while null.
+     * Called on the UI thread after each refresh of the views, and skipped while null. Several
+     * quick setPosition calls may share one refresh, which reports the latest position.
      */
     public PositionListener positionListener;
 
@@ -67,29 +106,47 @@
      * Clamps to the range 0 to durationUs. While durationUs is still 0, every position becomes 0.
      */
     public void setPosition(long positionUs) {
-        if (positionUs < 0)
-            positionUs = 0;
-        else if (positionUs > durationUs)
-            positionUs = durationUs;
+        synchronized (positionLock) {
+            if (positionUs < 0)
+                positionUs = 0;
+            else if (positionUs > durationUs)
+                positionUs = durationUs;
 
-        this.positionUs = positionUs;
+            this.positionUs = positionUs;
 
-        // For example, with durationUs at 180,000,000 and a request of 200,000,000, the position
-        // clamps to 180,000,000, the bar moves to 18000, and the time is formatted from 180000 ms.
-        String txt = TimeFormat.formatTime(positionUs / 1000L) + " / " + durationText;
+            // A refresh already queued reads the field when it runs, so it shows this value too.
+            if (positionUpdatePending)
+                return;
+            positionUpdatePending = true;
+        }
 
-        BasePopup.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                // The field is read when the runnable runs, so if another setPosition call comes
-                // first, the bar shows the later value while the text keeps the one captured here.
-                seekBar.setProgress((int)(PlayerControls.this.positionUs / 10000L));
-                timeText.setText(txt);
+        BasePopup.getActivity().runOnUiThread(positionUpdater);
+    }
 
-                if (positionListener != null)
-                    positionListener.onPositionChanged(PlayerControls.this.positionUs);
+    /**
+     * Draws the latest position. The bar, the text and positionListener all get the same value,
+     * read once under positionLock.
+     */
+    private final Runnable positionUpdater = new Runnable() {
+        public void run() {
+            long pos;
+            String durText;
+            synchronized (positionLock) {
+                pos = positionUs;
+                durText = durationText;
+                positionUpdatePending = false;
             }
-        });
-    }
+
+            // For example, with durationUs at 180,000,000 and a request of 200,000,000, the
+            // position clamps to 180,000,000, the bar moves to 18000, and the time is formatted
+            // from 180000 ms.
+            seekBar.setProgress((int)(pos / 10000L));
+            timeText.setText(TimeFormat.formatTime(pos / 1000L) + " / " + durText);
+
+            if (positionListener != null)
+                positionListener.onPositionChanged(pos);
+        }
+    };
 
     public void showPlayIcon() {
         BasePopup.getActivity().runOnUiThread(new Runnable() {
